The company popup shows every company name in one uniform style, so someone picking from several similar names cannot see which part matches the text they searched for. Let the code that opens or refreshes the popup optionally supply the search text, and make each occurrence of it stand out in the names, ignoring case. Callers that supply no search text should see no difference.

Each cell assigns `company.name` directly to `tvInvoiceCompany.text`, so every name is plain text in a single style. Neither the constructor nor `setCompanyList` accepts anything except the companies and, for the constructor, the context and listener. The dialog therefore has no way to know what the user searched for. The invoice screen attaches the popup to its `etInvoiceName` field, so the list is probably a set of matches for what was typed there, and similar names are likely to sit side by side.

The search text has to arrive by two routes, because companies do too: the first list comes through the constructor and later ones through `setCompanyList`. I add a trailing `keyword` parameter to both, with an empty string as the default, so the existing calls with three arguments and with one argument still compile. I considered reading the text from the field the popup is attached to, but the field may already have changed by the time a response arrives. The caller knows which text produced a given list, so it should pass that text along with the list.

When `setCompanyList` is called without a keyword, it resets the stored value to empty instead of keeping the previous one. Keeping it would mark new results with an old search. The assignment happens before `notifyDataSetChanged`, and the cell reads the property while binding, so cells bound after the refresh use the new keyword. For the emphasis I use a bold `StyleSpan`, since it needs no new colour resource. If the layout already draws the name in bold, the emphasis would not be visible, so that still has to be checked.

Take the name "ABC Trade abc" with the keyword "abc". Today the cell shows the name as plain text, whatever was searched. With the change, the ranges 0 to 3 and 10 to 13 become bold and the characters stay as they are. With an empty or blank keyword, the helper returns the name itself, so the text view receives the same string as now. Spaces around the keyword are trimmed, because a trailing space in the input would otherwise prevent a match. A name without a match is shown with no emphasis. The search resumes at the end of each match, so "aa" in "aaa" marks only the range 0 to 2, and the loop always moves forward.

The click listener keeps sending `company.taxId` and `company.name`, so the styling never reaches the receiver. A test should pin down the two bold ranges in the example, the absence of spans for a blank keyword, and the reset when a refresh omits the keyword. It should also check that a tap on an emphasised cell still reports the plain name. The callers have to pass their search text before users see any emphasis, and that can follow separately.

@@ -7,6 +7,10 @@
 package com.weldevel.pet.view.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.taltatix.pet.shop.view.BaseYsAdapter
@@ -18,7 +22,8 @@
 import com.brivitia.invoicing.utils.ktx.bindAdapter
 import com.brivitia.invoicing.utils.ktx.setHorizontalGrid
 
-class InvoiceCompanyDialog(context: Context,var list:MutableList<CompanyListData>, val listener: CompanyListener) :
+class InvoiceCompanyDialog(context: Context,var list:MutableList<CompanyListData>, val listener: CompanyListener,
+                           private var keyword: String = "") :
     AttachPopupView(context) {
    private lateinit var rvCompany: RecyclerView
     override fun onCreate() {
@@ -29,7 +34,7 @@
         rvCompany.setHorizontalGrid()
             .bindAdapter(list, R.layout.item_invoice_company) { holder: BaseViewHolder, company: CompanyListData, position: Int ->
                 val binding= ItemInvoiceCompanyBinding.bind(holder.itemView)
-                binding.tvInvoiceCompany.text=company.name
+                binding.tvInvoiceCompany.text=highlightKeyword(company.name)
                 binding.tvInvoiceCompany.setOnClickListener {
                     listener.onCompanySelected(company.taxId ,company.name)
                 }
@@ -55,11 +60,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A blank keyword
+     * returns the name itself.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Call this only after onCreate, because rvCompany is lateinit. clear and addAll change the
      * caller's list that was passed to the constructor. The cast requires the adapter installed by
-     * bindAdapter to be a BaseYsAdapter.
+     * bindAdapter to be a BaseYsAdapter. keyword is the search text that produced companyList;
+     * leaving it out clears the previous one.
      */
-    fun setCompanyList(companyList: List<CompanyListData>) {
+    fun setCompanyList(companyList: List<CompanyListData>, keyword: String = "") {
+        this.keyword = keyword
         list.clear()
         list.addAll(companyList)
         (rvCompany.adapter as BaseYsAdapter<*,*>).notifyDataSetChanged()
